Several checks in the message and promotion tests can pass without proving anything. The tests that say no read mark is sent, no category query reaches the CMS, no posts are requested, and no list thread is left behind all look at once, when an unwanted request or thread may not have appeared yet. A regression there would slip through, or show up only now and then. Each of these checks should judge only after such late activity has had a fair chance to appear. The affected tests may take slightly longer; no existing check may be dropped or loosened.

The checks in question all assert an absence. That is harder to test than a presence, because an absence is also what I find when I look too early. A positive check can poll until the thing appears, and the tests already use app.await that way. A negative check has no such signal, so it needs a stretch of time in which the unwanted thing could have happened. The present lines give it none.

The thread test shows this most clearly. Its poll moves the main looper 100 ms and then returns whether the earlier threads contain all the current list threads. The comment expects the half-second reset to run after about five polls, but nothing requires five polls. If no new list thread is running at the first poll, the condition is already true at 100 ms and the test ends with the 500 ms reset still pending. Whatever that reset leaves behind is never looked at. It works only when a thread is already waiting at the first poll.

The read-mark check has the same flaw on a different clock. The test opens the sent message, sees its text, and immediately asserts that received does not hold read_user_message. The request probably travels on its own thread, so its arrival is unrelated to the text being drawn. Suppose a wrong mark reaches the server 50 ms after the text appears: today the assertion runs at roughly 0 ms, finds nothing and passes. With half a second of waiting first, the same mark is in received when the assertion reads it, and the test fails as it should.

The two promotion checks follow the pattern. The guest test compares promotionQueries with a list holding only get_category_posts as soon as the cashback row is on screen, so a late promo query would go unnoticed. The empty-categories test confirms promo and then straight away denies get_category_posts, though a posts request would come after the category answer, which makes it exactly the sort of thing to arrive late.

I want one shared wait for all of these. It has to count real time, because moving the looper's clock does nothing for a request in flight on another thread. It also has to keep the main looper running, since an answer delivered there may be what triggers the unwanted request. So it polls through app.await, idles the looper on each pass and finishes once System.nanoTime shows 500 ms gone. A plain Thread.sleep would block the test thread and leave that looper work undone, besides bringing in a checked exception. I assume await's own limit is well above half a second, as it already serves network waits; asserting its result means a shorter limit would fail loudly instead of quietly cutting the wait.

The thread test needs both clocks. I first move the looper a full second, so the reset at 500 ms is certainly due and run, and then give real time for any thread it starts to get going. Only then does the existing poll begin. I keep its 100 ms steps, because a thread that starts waiting after the big jump would otherwise never wake and would be blamed for a leak it does not have. The comment about five polls stops being true, so it has to change too.

In the sent-messages test I also check right after the already-read inbox message opens, before going back. With only the final assertion, a failure could not say which of the two messages sent the mark. The final assertion stays as it is and still covers both.

The cost is about half a second of real time per wait, five waits in all, which I accept for checks that can actually fail. The duration is a compromise: a request slower than that still escapes, but against a local mock server that is unlikely. In the guest test the wait goes before the screen check as well, so a Welcome tab drawn late is caught along with the query behind it.

@@ -107,11 +107,30 @@
         Set<Thread> earlier = listThreads();
         app.tapRow("Welcome to the casino");
         back();
+        // The reset is half a second away, and a thread it starts shows only once it is running.
+        // Without both waits, the first poll could find nothing new because nothing has happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letStragglersArrive();
         assertTrue(app.await(() -> {
-            // Each poll moves the main looper forward 100 ms, so the half-second reset runs after
-            // about five polls.
+            // Each poll moves the main looper forward another 100 ms, for a thread that began to
+            // wait only after the reset had run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return earlier.containsAll(listThreads());
+        }));
+    }
+
+    /**
+     * Gives the app half a second of real time, running whatever reaches the main looper meanwhile,
+     * so that a request or thread that should not exist has the chance to show. A check that
+     * something did not happen proves little before this.
+     */
+    private void letStragglersArrive() {
+        // Counted on the real clock: moving the main looper's clock does not hurry a request that
+        // is under way on another thread.
+        long start = System.nanoTime();
+        assertTrue(app.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return System.nanoTime() - start >= Duration.ofMillis(500).toNanos();
         }));
     }
 
@@ -129,6 +148,9 @@
         shows("Welcome to the casino");
         app.tapRow("Welcome to the casino");
         shows("Hello Alice, your account is ready. Good luck!");
+        // Checked here as well as at the end, so a failure tells which message sent the mark.
+        letStragglersArrive();
+        assertFalse(server.swarm.received.contains("read_user_message"));
         back();
 
         app.press("Sent");
@@ -136,6 +158,7 @@
         assertFalse(app.screen().contains("Welcome to the casino"));
         app.tapRow("Question about my withdrawal");
         shows("How long does a bank transfer take?");
+        letStragglersArrive();
         // Neither the sent message nor the inbox message that was already read may send a read
         // mark.
         assertFalse(server.swarm.received.contains("read_user_message"));
@@ -174,6 +197,8 @@
         // A guest's panel has the promotions too.
         app.launch().tap("Enter as guest").tapMenu(R.id.user).tapRow("Promotions");
         shows("Weekly", "Monday cashback");
+        // A late category query, or a tab drawn from its answer, must count too.
+        letStragglersArrive();
         assertFalse(app.screen().contains("Welcome"));
         // Only the posts query may reach the CMS; the category-list query ("promo") must not be
         // sent.
@@ -223,6 +248,8 @@
         openFromPanel("Promotions");
         assertTrue(loaderStops());
         assertTrue(server.cms.promotionQueries.contains("promo"));
+        // A request for posts would only follow the empty list, so it gets its time first.
+        letStragglersArrive();
         assertFalse(server.cms.promotionQueries.contains("get_category_posts"));
     }
 }
